When the doubled-reward request for a scratch card fails, the rewarded ad the user has just watched is wasted. The presenter reports the failure and shows a toast, but keeps nothing, so a brief network drop can cost the user a second ad.

Let the screen resend the failed claim for the same card with the same ad, at most twice per ad, and let it ask whether such a resend is available. A claim whose result has arrived must never be offered again, nor one belonging to another card. Existing calls, failure callbacks and the toast stay as they are.

The doubled claim starts in `doubleReward`, which receives the `IDoRewardAd` as an argument and uses it only inside the launched block. The block reads `rewardDetail`, sends `/scratch/reward` with `is_double` set to 1 and the ad's price as `ad_value`, and hands the ad to the listener through `onDoubleSucc`. If the request throws, the inner catch calls `onDoubleFailed()` and the block ends. Nothing in the presenter refers to the ad after that.

This is a poor outcome because the ad is the expensive part for the user. The failure callback, `onDoubleFail()`, carries no arguments, so the screen is told that the claim failed but not which ad it was for. The screen can call `doubleReward` again only if it has kept the ad itself; otherwise the obvious way forward is to load and watch another one. The presenter already has the card id, the detail and the ad together at the moment of failure, so it is the natural place to remember them.

I considered retrying automatically inside the block. That would hide short network drops, but it would also prolong the launched work and repeat a reward request that nobody asked to repeat. It could not tell a lost connection from a refusal by the server either, because the catch takes any `Exception`. A resend that the user triggers is more predictable, and the existing failure callback still arrives at the same point.

Another option is to pass the ad to the listener through `onDoubleFail`. The listener type is declared elsewhere and its implementers would all have to change, so I leave it alone. Two public methods on the presenter are enough: `canRetryDouble()` for deciding whether to offer the button, and `retryDoubleReward()` for sending the claim. The second returns false when there is nothing to resend, which lets the screen fall back to loading a fresh ad.

What I keep is a small private `DoubleClaim` that holds the card id, the detail, the ad and the number of retries left. Keeping only the ad would be weaker, because a retry would then read `rewardId` and `rewardDetail` again, and a `load` for another card may have changed them. With the claim stored whole, the resend carries the id and price of the first attempt, and `onDoubleSucc` receives the detail that belongs to that id.

Both entry points should share one request body, so I move the launched block into `claimDouble`, which takes a function that produces the claim. The reason for a function instead of a ready value is the missing-detail case. Today `rewardDetail ?: throw RuntimeException("还没刮奖")` runs inside the outer try, so calling `doubleReward` too early ends in `onDoubleFailed()` and not in an exception thrown at the caller. Evaluating the function inside that same try preserves this, and the id and detail are still read when the block runs.

The inner try covers more than the request. After the result is parsed it also posts `CoinUpdateEvent(7)` and schedules `onDoubleSucc`, and an exception from either of those reaches the same catch. Treating every exception there as an unclaimed reward would offer a resend for something the server has already granted. A local `granted` flag, set as soon as `execute` has returned a result, separates the two cases. The listener still gets the failure callback in both, as it does now, but only a claim without a result is kept.

The order inside the catch matters as well. The claim has to be stored before `onDoubleFailed()` runs, because the screen will most likely call `canRetryDouble()` from within `onDoubleFail`. Storing it afterwards would leave a window in which the callback runs on the main thread and sees no claim. The callback and a later tap may run on a different thread from the request, so I mark the field `@Volatile`.

While a resend is running, the same claim must not be available a second time. `retryDoubleReward()` therefore clears the field before it launches, and a quick second tap gets false. If the resend fails, the catch puts the claim back with one retry fewer. `doubleReward` also clears the field first, because a newly watched ad starts a new claim and the old one should not linger beside it.

The limit exists because some failures are permanent. A card that the server refuses to double will probably be refused each time, and an endless retry button would keep the user away from a useful next step. Two retries seem enough for a brief drop, so one ad leads to at most three requests. After the last failure the claim is dropped and `canRetryDouble()` returns false.

Take card 7 and an ad whose price is 35. Under the present lines, `doubleReward` sends id 7 with `ad_value` 35, the request throws, the listener gets `onDoubleFail`, the toast appears and the presenter has kept nothing. Under the new lines the same call fails in the same way for the listener, but a claim with id 7, that ad and 2 retries left is stored. `retryDoubleReward()` then returns true and sends id 7 with `ad_value` 35 again, now with 1 retry left. If that also fails, one more call is accepted with 0 left, and after a third failure the next call returns false.

Changing cards needs care in two places. `load` drops a kept claim when the new id differs, which also releases the ad, while reloading card 7 leaves its claim usable. That alone does not cover a claim still in flight: a request for card 7 can fail after `load` has switched to card 8, and the catch then stores a claim for 7. For that reason `retryableClaim()` also compares the stored id with `rewardId`, so the claim for 7 is not offered on the screen for card 8.

One matter depends on the server. If a response is lost after the reward was granted, the resend reaches the server as a second doubled claim for the same id. The same can happen today when a user watches another ad and claims again, so the server probably handles it already, but it still has to be checked before the screen offers the button. The resend uses the same path and the same parameters, so there is nothing new for the server to understand.

Tests should pin down that a failed request makes `canRetryDouble()` true by the time `onDoubleFail` runs, and that the resend carries the original id and `ad_value`. They should also check that a third failure ends the offer, that a second call during a running resend returns false, and that a listener failure after a parsed result leaves nothing to resend. Finally, they should cover `load` with a different id, `load` with the same id, and `doubleReward` without a detail, which must still report failure and store no claim. The comments that describe the claim flow, including the one on `onDoubleFailed` that names `doubleReward`, need to follow the new structure.

@@ -2,9 +2,10 @@
  * Drives a scratch-card detail screen. load fetches the card from /scratch/detail and keeps both
  * the id and the parsed detail. It then reports the detail to the listener. getRewardAd loads a
  * rewarded ad and hands it to a success or failure callback. doubleReward claims a doubled reward
- * using that ad's price, and requestAdw claims the plain reward. Both claims read the stored
- * detail, so load must succeed first; otherwise they throw on the null rewardDetail. Listener
- * callbacks are routed through UiDispatcher.loadMainThread.
+ * using that ad's price. When that request fails, the ad is kept and retryDoubleReward can send
+ * the claim again without a new ad. requestAdw claims the plain reward. doubleReward and
+ * requestAdw read the stored detail, so load must succeed first; otherwise they throw on the null
+ * rewardDetail. Listener callbacks are routed through UiDispatcher.loadMainThread.
  */
 package app.coin.luck
 
@@ -37,8 +38,20 @@
      */
     private var rewardDetail: AppConfig? = null
 
+    /**
+     * The last doubled claim whose request failed, kept so that its ad can be used again. Null
+     * while a claim is running, after a success and once the retries are used up.
+     */
+    @Volatile
+    private var unclaimedDouble: DoubleClaim? = null
+
     fun load(activity: Activity, id: Long) {
         rewardId = id
+
+        // A kept claim belongs to one card; reloading the same card leaves it usable.
+        if (unclaimedDouble?.id != id) {
+            unclaimedDouble = null
+        }
 
         // After the default error handling, the listener also gets onFinish.
         launch(true, object : LoadCallback() {
@@ -106,19 +119,60 @@
     }
 
     fun doubleReward(activity: Activity, ad: IDoRewardAd) {
+        // A newly watched ad replaces the one kept from an earlier failure.
+        unclaimedDouble = null
+        claimDouble {
+            // With no loaded detail this throws inside claimDouble, which reports the failure.
+            val detail = rewardDetail ?: throw RuntimeException("还没刮奖")
+            DoubleClaim(rewardId, detail, ad, MAX_DOUBLE_RETRIES)
+        }
+    }
+
+    /**
+     * True when the doubled claim of the current card failed and can be sent again with the same
+     * ad. Already up to date when the listener gets onDoubleFail.
+     */
+    fun canRetryDouble(): Boolean = retryableClaim() != null
+
+    /**
+     * Sends the failed doubled claim again with the ad that was already watched. The outcome
+     * reaches the listener through onDoubleSucc or onDoubleFail, as for doubleReward.
+     *
+     * Returns false, without any request, when there is nothing to send again; a new ad is
+     * needed then.
+     */
+    fun retryDoubleReward(): Boolean {
+        val claim = retryableClaim() ?: return false
+        // Taken out while the request runs, so a second tap cannot send it twice.
+        unclaimedDouble = null
+        claimDouble { claim.nextAttempt() }
+        return true
+    }
+
+    /**
+     * A claim that was still running when load switched cards may be stored afterwards, so the id
+     * is compared here as well.
+     */
+    private fun retryableClaim(): DoubleClaim? = unclaimedDouble?.takeIf { it.id == rewardId }
+
+    /**
+     * Sends one doubled claim. prepare runs inside the outer try, so an exception from it is
+     * reported as a failure unless it is a CancellationException.
+     */
+    private fun claimDouble(prepare: () -> DoubleClaim) {
         launch(true) {
             try {
-                // With no loaded detail this throws, and the outer catch reports failure unless
-                // the exception is a CancellationException.
-                val detail = rewardDetail ?: throw RuntimeException("还没刮奖")
+                val claim = prepare()
+                // Becomes true once the server has answered with a reward.
+                var granted = false
                 // Errors from the reward request are caught here and reported through
                 // onDoubleFailed.
                 try {
                     // ad_value carries the ad's price, or 0 when getPrice returns null.
                     val request = ApiRequest2.create().path("/scratch/reward")
-                            .param("id", rewardId)
+                            .param("id", claim.id)
                             .param("is_double", 1)
-                            .param("ad_value", ad.getPrice() ?: 0)
+                            .param("ad_value", claim.ad.getPrice() ?: 0)
                             .param("smid", AntiFraudManager.getDeviceId())
 
                     LoginManager.bindWeChat()
@@ -126,11 +180,20 @@
                     val result = request.parse(RewardResult::class.java)
                             .execute(false, false)
 
+                    granted = true
+
                     // Posted only once the reward result has parsed.
                     EventBus.getDefault().post(CoinUpdateEvent(7))
 
-                    UiDispatcher.loadMainThread({ getListener()?.onDoubleSucc(detail, result, ad) })
+                    UiDispatcher.loadMainThread({
+                        getListener()?.onDoubleSucc(claim.detail, result, claim.ad)
+                    })
                 } catch (e: Exception) {
+                    // Stored before the failure is reported, so that canRetryDouble is right
+                    // inside onDoubleFail. A granted reward is never offered again.
+                    if (!granted && claim.retriesLeft > 0) {
+                        unclaimedDouble = claim
+                    }
                     onDoubleFailed()
                 }
             } catch (e: Exception) {
@@ -140,7 +203,7 @@
     }
 
     /**
-     * Shared by both catches in doubleReward: it notifies the listener on the main thread and
+     * Shared by both catches in claimDouble: it notifies the listener on the main thread and
      * shows a toast.
      */
     private fun onDoubleFailed() {
@@ -180,4 +243,24 @@
             UiDispatcher.loadMainThread({ getListener()?.onRewardGet(detail, rewardResult) })
         }
     }
+
+    /**
+     * Everything one doubled claim needs, so that a retry does not depend on what load has stored
+     * in the meantime.
+     */
+    private class DoubleClaim(
+            val id: Long,
+            val detail: AppConfig,
+            val ad: IDoRewardAd,
+            val retriesLeft: Int
+    ) {
+        fun nextAttempt() = DoubleClaim(id, detail, ad, retriesLeft - 1)
+    }
+
+    private companion object {
+        /**
+         * How often one watched ad may be sent again after its first claim has failed.
+         */
+        const val MAX_DOUBLE_RETRIES = 2
+    }
 }
